A DisplayConfig whose maxDaysType is anything other than 1 or 2 can be written to a parcel but crashes when read back. Reading should return whatever type was written, so a config survives the trip intact. Types 1 and 2 must travel exactly as they do today.

The write side puts maxDaysType - 1 into the parcel for any value, with no restriction. The read side uses that number as an index into a two-element array holding 1 and 2. The two halves therefore disagree about what is allowed: writing accepts every int, while reading accepts only 0 and 1. The failure appears far from its cause, because the code that sets an unusual type carries on normally and the exception only comes when the parcel is unpacked.

With a type of 3, the parcel carries 2, and the present lookup throws ArrayIndexOutOfBoundsException, so displayState and campaignMeta are never reached. A type of 0 travels as -1 and fails the same way. If I simply add the one back on reading, 3 comes back as 3 and 0 as 0. The ordinary values do not move: 1 still travels as 0 and returns as 1, and 2 travels as 1 and returns as 2.

I considered keeping the lookup and falling back to 1 for an unknown index, but that would quietly turn one day limit into another. Rejecting odd values while writing would only move the crash. A parcel should hand back what it was given, and judging the value belongs to the code that uses it. MessagesListLoader, for instance, takes historyConfig.maxDaysType - 1 as its date type, and after this it gets the same number whether or not the config has been parcelled. How it treats an unusual type still has to be checked separately.

The written numbers and the field order stay as they are, so only the reading arithmetic changes. The comments that describe the value as an index, and say that only two values survive, have to follow, and the write side deserves a reminder that the subtraction has a counterpart. A test should round-trip 0, 1, 2 and 3, and also confirm that maxDays, displayState and campaignMeta, which sit around the type in the parcel, still come back correctly.

@@ -1,7 +1,7 @@
 /*
  * Pairs a CampaignInfo and a QuickReplies object with display settings: whether display is
  * enabled, which DisplayState to show, and a day limit with its type. It travels as a Parcelable.
- * Write and read follow one fixed order: enabled, campaignInfo, maxDays, maxDaysType as an index,
+ * Write and read follow one fixed order: enabled, campaignInfo, maxDays, maxDaysType minus one,
  * displayState ordinal, campaignMeta.
  */
 package infra;
@@ -40,9 +40,10 @@
         this.enabled = in.readByte() != 0;
         this.campaignInfo = in.readParcelable(CampaignInfo.class.getClassLoader());
         this.maxDays = in.readInt();
-        // The type is written as maxDaysType - 1 and mapped back through {1, 2}. So 1 travels as 0
-        // and 2 as 1, and only those two values survive a round trip.
-        this.maxDaysType = new int[]{1, 2}[in.readInt()];
+        // The type is written as maxDaysType - 1 and the one is added back here. So 1 travels as 0
+        // and 2 as 1. Any other value survives the round trip as well: it is neither checked nor
+        // replaced here, so the reader gets exactly what the writer had.
+        this.maxDaysType = in.readInt() + 1;
         // The state is stored by ordinal, so reordering DisplayState's constants changes how
         // parcels read back. For example, ALL is 2.
         this.displayState = DisplayState.values()[in.readInt()];
@@ -67,6 +68,7 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeParcelable(campaignInfo, flags);
         dest.writeInt(maxDays);
+        // The Parcel constructor adds the one back, so the two must change together.
         dest.writeInt(maxDaysType - 1);
         dest.writeInt(displayState.ordinal());
         dest.writeParcelable(campaignMeta, flags);
